The tic-tac-toe screen does more view work than a round needs. Every start of a game throws away the board's layout manager even when the grid has the same size, every move makes the list prepare a second cell view just to fade the new mark in, and a repeated palette restyles both side chips with colours they already have. Make starting, moving and repeated palette delivery cheaper. The board must still follow the chosen size and stay unscrollable, and chips must look as they do now. A mark should simply appear, without the fade.

There are three moments in this fragment where views are worked harder than the result requires: a game start, a move on the board, and the arrival of a palette. None of them is slow in the sense of a bad algorithm. The waste is in RecyclerView and Chip being told that more has changed than really has, and all of it lands on the main thread, right when the player is waiting for a response to a tap.

The move is the most frequent of the three. Both the user move observer and the AI move observer call field.adapter?.notifyItemChanged(it) with only the cell index. RecyclerView's default animator treats such a change as something to cross-fade, so it keeps the old holder on screen and asks for another one to bind the new content into. If the pool has no spare holder, which is probable on a board where every cell is visible, that means inflating a whole cell to show one mark.

RecyclerView already has a way to say that a change can be drawn into the existing view: notifyItemChanged with a payload. When a payload is present, the default animator accepts the updated holder for reuse, and the same holder is bound again. An adapter that does not override the payload variant of onBindViewHolder gets its ordinary full bind, so FieldAdapter should need nothing new. It still has to be checked that it does not override that variant with special handling; I expect it does not, since neither move observer passes a payload today.

The one visible consequence is that the cross-fade goes away and the mark appears at once. I accept that, because the fade is exactly what demands the second view. Take a user move on cell 4. Today index 4 is reported bare, and the list prepares two holders for that position during the transition. With the payload, index 4 is still the only position reported, and its one holder is rebound. The rejected move, -1, keeps its own branch with the toast and never reaches the redraw.

I considered turning off change animations on the animator itself. That also works, but it depends on which animator the list carries and sits far from the moves it concerns. Declaring the field to have a fixed size would be another route to less layout work, but it is a promise about the layout file and the cell views that I would have to verify first. A payload from one small helper, shared by both observers, says precisely what is meant and nothing more.

Next is the game start. The observer builds an anonymous GridLayoutManager on every value and assigns it to field.layoutManager, then immediately assigns a fresh FieldAdapter. Assigning a different layout manager makes RecyclerView remove and recycle its children and detach the old manager, and assigning the adapter then goes through its own teardown. Replaying the same board size therefore pays for a manager swap that gives a manager identical in every respect to the one it replaces.

The only thing that varies between those managers is the span count, and GridLayoutManager lets that be set later. Setting the value it already has returns early; setting a different one invalidates the span cache and requests a layout. So the manager can stay with the list and merely receive the row count. With a rowCount of 3 twice in a row, the present lines create two managers; the new ones create one and then set 3 again, which does nothing. With 3 followed by 5, the second start gives the existing manager five spans.

Keeping the manager must not lead to sharing it between views. A layout manager attached to one RecyclerView is refused by another, and a fragment can outlive its view. For that reason I do not hold it in a property of the fragment. I read it back from field.layoutManager, so it lives exactly as long as the list it belongs to, and a recreated view naturally starts with a new one. A small named class replaces the anonymous object, because the type check has to recognise our unscrollable manager rather than any grid.

Position is worth a thought too, since a fresh manager always begins at the top. The board cannot scroll, because both scroll overrides return false, and setting the adapter clears the children, so the next layout anchors at position zero anyway. The adapter itself is still rebuilt on every start. Swapping it while keeping pooled holders would save more, but those holders may hold on to the previous adapter or its click handler, and TicTacToeMoveHandler is a function object built around the fragment that gets handed to each adapter. I do not want stale clicks in exchange for speed.

The third case is the palette. The observer resolves a foreground and a background colour, asks for the field to be drawn, and then builds three ColorStateLists and sets stroke width, icon tint, text colour, stroke colour and background on both chips. Because the lists are new objects each time, the chips cannot tell that nothing changed and go through the tint updates again. The palette is probably requested for every new view while LiveData still holds the earlier value, so the same pair may well arrive twice for one screen.

I want to compare the resolved colours rather than the GameTheme object. Two theme objects may lead to the same colours, and whether GameTheme defines equality still has to be checked; two integers need no such assumption. For a foreground of 0xFF202020 on 0xFFFFFFFF delivered twice, the present lines style both chips twice. The new ones style them once and then find an equal pair. If the second delivery has 0xFF3030A0 as foreground, the pairs differ and the full styling runs.

The remembered pair describes particular chip views, not the fragment, and that is where a careless version would break. After the view is recreated the new chips carry whatever the layout gives them, and an unchanged pair would wrongly leave them that way. So the memory has to be cleared where the chips are looked up. The drawField request stays outside the comparison: it concerns the board, which may need drawing even when the colours are familiar, and it still comes before the chip styling as it does today.

The styling itself moves into its own function with its values intact. An unchecked chip still matches the first state entry and a checked, unpressed chip the second; the background and text pairings still mirror each other; the stroke is still two density-independent pixels, so 6px at a density of 3.0. The board colour lookup in the start observer stays where it is. It is one resource read per game, and storing it would add a second thing to keep in step with the theme for very little gain.

Tests should pin the identity and the lifetime. Two starts with equal row counts should leave the same layout manager on the field, a start with another row count should change its spanCount, and neither direction may scroll. A move should rebind its cell without another holder being created. For the chips, a repeated palette should leave the background list instance untouched, a different one should replace it, and after the view is recreated the same palette must colour the new chips. That last case matters most, since it is the one a remembered value can get wrong.

@@ -10,6 +10,7 @@
  */
 package com.bralevio.rc.games.tictactoe.ui.fragment
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -61,6 +62,12 @@
     private lateinit var processMessage: TextView
     private lateinit var fieldTypeTitle: TextView
 
+    /**
+     * Foreground and background colour the current chips are styled with, or null while they
+     * still look as inflated.
+     */
+    private var chipColors: Pair<Int, Int>? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupObserver()
@@ -94,6 +101,8 @@
         startGameBtn = view.findViewById(R.id.startGame)
         noughtPlayer = view.findViewById(R.id.nought)
         crossPlayer = view.findViewById(R.id.cross)
+        // These chips are new views, so the next palette has to style them in any case.
+        chipColors = null
         choosePlayerTitle = view.findViewById(R.id.playerTitle)
         chipGroup = view.findViewById(R.id.playerGroup)
         processMessage = view.findViewById(R.id.processMessage)
@@ -125,10 +134,13 @@
 
         viewModel.startGameLiveData.observe(viewLifecycleOwner, {
             // The grid gets one span per row count of the chosen field type, so a 3-row type
-            // yields 3 columns; scrolling is disabled so the whole board stays fixed in place.
-            field.layoutManager = object : GridLayoutManager(context, it.first.rowCount, RecyclerView.VERTICAL, false) {
-                override fun canScrollVertically() = false
-                override fun canScrollHorizontally() = false
+            // yields 3 columns. The manager stays with the list between games; setting the span
+            // count it already has costs nothing.
+            val boardLayout = field.layoutManager as? BoardLayoutManager
+            if (boardLayout == null) {
+                field.layoutManager = BoardLayoutManager(requireContext(), it.first.rowCount)
+            } else {
+                boardLayout.spanCount = it.first.rowCount
             }
             val filedColor = ContextCompat.getColor(requireContext(), gameTheme.obtainFiledColor())
             field.adapter = FieldAdapter(it.first, it.second, filedColor, TicTacToeMoveHandler(this))
@@ -150,7 +162,7 @@
         // The value is the index of the cell the AI filled; clicks are handed back to the user
         // before the winner check runs.
         viewModel.aiMoveLiveData.observe(viewLifecycleOwner, {
-            field.adapter?.notifyItemChanged(it)
+            redrawCell(it)
             allowFieldClicks(true)
             viewModel.checkWinner()
         })
@@ -163,7 +175,7 @@
                     Toast.makeText(context, "Can not make this movement", Toast.LENGTH_LONG).show()
                 }
                 else -> {
-                    field.adapter?.notifyItemChanged(it)
+                    redrawCell(it)
                     allowFieldClicks(false)
                     viewModel.checkWinner()
                 }
@@ -200,46 +212,12 @@
             val foregroundColor = ContextCompat.getColor(requireContext(), gameTheme.obtainFiledColor())
             val backgroundColor = ContextCompat.getColor(requireContext(), gameTheme.obtainBackgroundColor())
             viewModel.drawField()
-            // Each colour list picks the first matching spec: an unchecked chip matches the first
-            // entry, and a checked but unpressed chip matches the second.
-            val states = arrayOf(
-                intArrayOf(-android.R.attr.state_checked),
-                intArrayOf(-android.R.attr.state_pressed)
-            )
-
-            // Unchecked chips use the background colour and checked chips the foreground colour,
-            // so selecting a side inverts the chip.
-            val backgroundColorCheckedStateList = ColorStateList(
-                states, intArrayOf(backgroundColor,
-                foregroundColor)
-            )
-            // Text and icon use the opposite pairing to the chip background, which keeps the label
-            // readable in both states.
-            val textColorCheckedStateList = ColorStateList(
-                states, intArrayOf(foregroundColor,
-                backgroundColor)
-            )
-            // The stroke uses the foreground colour in both states, so the outline never changes
-            // on selection.
-            val checkedColorsStateList = ColorStateList(states,
-                intArrayOf(
-                    foregroundColor,
-                    foregroundColor))
-
-            // A 2dp stroke converted to pixels; at a density of 3.0 this gives 6px.
-            val strokeWidth = resources.displayMetrics.density * 2f
-            crossPlayer.chipStrokeWidth = strokeWidth
-            noughtPlayer.chipStrokeWidth = strokeWidth
-            crossPlayer.chipIconTint = textColorCheckedStateList
-            noughtPlayer.chipIconTint = textColorCheckedStateList
-            crossPlayer.setTextColor(textColorCheckedStateList)
-            noughtPlayer.setTextColor(textColorCheckedStateList)
-
-            crossPlayer.chipStrokeColor = checkedColorsStateList
-            noughtPlayer.chipStrokeColor = checkedColorsStateList
-
-            noughtPlayer.chipBackgroundColor = backgroundColorCheckedStateList
-            crossPlayer.chipBackgroundColor = backgroundColorCheckedStateList
+            // A repeated palette with the same two colours leaves the styled chips alone.
+            val colors = foregroundColor to backgroundColor
+            if (colors != chipColors) {
+                applyChipColors(foregroundColor, backgroundColor)
+                chipColors = colors
+            }
         })
 
         // Lets the view model enable or disable field input directly, outside the move and finish
@@ -310,4 +288,63 @@
         noughtPlayer.isEnabled = false
         crossPlayer.isEnabled = false
     }
+
+    /**
+     * Redraws one cell after a move. The payload lets the list rebind the visible holder in place
+     * instead of preparing a second one to cross-fade with.
+     */
+    private fun redrawCell(index: Int) {
+        field.adapter?.notifyItemChanged(index, CELL_MARK_PAYLOAD)
+    }
+
+    /**
+     * Styles both side chips with the two palette colours.
+     */
+    private fun applyChipColors(foregroundColor: Int, backgroundColor: Int) {
+        // Each colour list picks the first matching spec: an unchecked chip matches the first
+        // entry, and a checked but unpressed chip matches the second.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_pressed)
+        )
+
+        // Unchecked chips use the background colour and checked chips the foreground colour,
+        // so selecting a side inverts the chip.
+        val backgroundColorCheckedStateList = ColorStateList(
+            states, intArrayOf(backgroundColor, foregroundColor)
+        )
+        // Text and icon use the opposite pairing to the chip background, which keeps the label
+        // readable in both states.
+        val textColorCheckedStateList = ColorStateList(
+            states, intArrayOf(foregroundColor, backgroundColor)
+        )
+        // The stroke uses the foreground colour in both states, so the outline never changes
+        // on selection.
+        val checkedColorsStateList = ColorStateList(
+            states, intArrayOf(foregroundColor, foregroundColor)
+        )
+
+        // A 2dp stroke converted to pixels; at a density of 3.0 this gives 6px.
+        val strokeWidth = resources.displayMetrics.density * 2f
+        for (chip in arrayOf(crossPlayer, noughtPlayer)) {
+            chip.chipStrokeWidth = strokeWidth
+            chip.chipIconTint = textColorCheckedStateList
+            chip.setTextColor(textColorCheckedStateList)
+            chip.chipStrokeColor = checkedColorsStateList
+            chip.chipBackgroundColor = backgroundColorCheckedStateList
+        }
+    }
+
+    /**
+     * Grid with scrolling disabled, so the whole board stays fixed in place.
+     */
+    private class BoardLayoutManager(context: Context, spanCount: Int) :
+        GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false) {
+        override fun canScrollVertically() = false
+        override fun canScrollHorizontally() = false
+    }
+
+    private companion object {
+        const val CELL_MARK_PAYLOAD = "cell_mark"
+    }
 }
